A route customer's visit time text exists only if it was set on that same object. Once a route is saved or sent and read back, the start time, end time and all-day flag are there, but the text comes back as null. The text should always follow from those stored values, including when the public all-day flag is written directly. Entries with no usable time should still give null.

The cause is that the same fact is held twice. startTime, endTime and allDay are ordinary fields, while visitTime is transient and is only filled as a side effect of setTimeRange and setAllDayToday. Anything that rebuilds a RouteCustomer by filling its fields skips both setters, so getVisitTime returns a null that no caller can tell apart from a visit with no time at all. allDay is also public, so code can change it directly and leave visitTime describing the previous state.

I want getVisitTime to work the text out from the three stored values each time it is called, and visitTime to go away. The smaller alternative is to keep the field and build the text only when it is null. That would cure the restored entry but keep the second copy, which can still disagree with allDay. Asking every loading path to call a setter again is worse, because each new path could forget. The work per call is one concatenation or one string lookup, so I see no reason to store the result. Since the field is transient, dropping it should not affect the serialized form.

Take a restored entry with allDay 0, startTime 09:00 and endTime 10:00. Today getVisitTime gives null; afterwards it gives 09:00-10:00, the same text setTimeRange produces now. Take next an entry that had setTimeRange called with those times and then has allDay set to 1 directly. Today it still reads 09:00-10:00; afterwards it reads the quantian string. That second difference is intended, but callers that write allDay themselves should be checked. NewVisitLineStep1Fragment loops over the route's customers when the order mode is not by time, so it is the first place I would look.

The all-day check has to come first, because setAllDayToday leaves the old start and end times in place and they must not show through. For a timed entry both ends must be non-empty, the same condition setTimeRange applies before it accepts a range. With only one end stored the result stays null, rather than a half-built text such as 09:00-null. A fresh entry with no times also keeps returning null. Calling setTimeRange with an empty argument still changes nothing, so an all-day entry keeps its all-day text. The comments on both setters need to describe the derived text. One side effect is that the quantian string is now looked up when the text is read, not when setAllDayToday runs.

A test should fill an entry's fields without the setters, probably through whichever serializer the app uses, and check the timed, all-day, one-ended and empty cases. It should also switch one entry from a range to all day and back through the setters, and then flip allDay directly, checking the text after each step. The all-day cases need string resources available at the moment of reading.

@@ -54,7 +54,6 @@
         private String startTime;
         private String endTime;
 
-        private transient String visitTime;
         //显示到页面特有的字段
         public transient int position;
         public transient String customerName;
@@ -74,29 +73,41 @@
         public boolean isLocationType() {
             return addressType == Customer.AddressSource.LOCATION;
         }
+
+        /**
+         * Built from allDay, startTime and endTime on every call, so an entry whose fields were
+         * restored without the setters has its text too: the all-day text for an all-day visit,
+         * start-end when both times are non-empty, otherwise null.
+         */
         public String getVisitTime() {
-            return visitTime;
-        }
-
-        /**
-         * Changes nothing unless both times are non-empty; then visitTime reads start-end, for
-         * example 09:00-10:00, and allDay is cleared.
+            // Checked first: an all-day entry may still carry the times of an earlier range.
+            if (isAllDay()) {
+                return StringResources.getString(R.string.quantian);
+            }
+            if (StringUtils2.isEmpty((CharSequence) startTime) || StringUtils2.isEmpty((CharSequence) endTime)) {
+                return null;
+            }
+            return startTime + "-" + endTime;
+        }
+
+        /**
+         * Changes nothing unless both times are non-empty; then allDay is cleared and getVisitTime
+         * reads start-end, for example 09:00-10:00.
          */
         public void setTimeRange(String startTime, String endTime) {
             if (!StringUtils2.isEmpty((CharSequence) startTime) && !StringUtils2.isEmpty((CharSequence) endTime)) {
                 this.startTime = startTime;
                 this.endTime = endTime;
-                visitTime = this.startTime + "-" + this.endTime;
                 this.allDay = 0;
             }
         }
 
         /**
-         * Leaves startTime and endTime as they were; TimeComparator ignores them once allDay is 1.
+         * Leaves startTime and endTime as they were; TimeComparator and getVisitTime ignore them
+         * once allDay is 1.
          */
         public void setAllDayToday() {
             this.allDay = 1;
-            this.visitTime = StringResources.getString(R.string.quantian);
         }
 
         @Override
